Rows in the project list can report the wrong entry when tapped after other rows have been inserted or removed, because the reported position dates from when the row was last drawn. A tap should report the row's place at that moment, and be ignored while the row has none. Otherwise the wrong project gets selected.

The position travels through the view tag: onBindViewHolder calls setTag(position) on lnItemCity, and the comment there says onClick reads that Integer back. The number is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because its neighbours moved; notifyItemRemoved and notifyItemInserted shift the holders and leave their contents alone. A full notifyDataSetChanged does rebind, which hides the problem. I still have to check which of these the screens use, but the adapter should be right under all of them.

Take four rows, with the fourth tagged 3. If the first is removed with notifyItemRemoved(0), that row now sits at 2, yet a tap still reports 3, which is past the end of a three-item list. With the position taken from the holder at click time, the same tap reports 2. In an unchanged list the fourth row reports 3 either way.

The holder can answer this itself through getAdapterPosition(). The obvious route is to put the holder in the tag and let onClick ask it, but ProjectIsAuthAdapter extends this class and overrides onClick(View v), and it probably casts the tag to an int as well. So I keep the tag an Integer and refresh it just before calling onClick on the adapter. The call still dispatches to the subclass override, which gets the correct number without being touched. Since every click that is passed on now writes the tag first, setting it during binding serves no purpose and would leave a second, staler source, so it goes.

The edge case is NO_POSITION, which getAdapterPosition() returns for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing on -1 would be worse than doing nothing, so such a tap is dropped. A test should remove an earlier row without rebinding and expect the shifted index, run the same case through the subclass, and check that a row without a position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists estate entries as item_city rows showing each entry's name, and reports row clicks to an
- * outside listener with ViewName.ITEM_CITY. Each holder gets the adapter as its click handler
- * once. Binding stores the row position in the tag, and onClick forwards that position. The list
+ * outside listener with ViewName.ITEM_CITY. Each holder gets one click handler, which stores the
+ * row's current position in the tag and calls onClick to forward that position. The list
  * type accepts any subtype of UnAuthBean, which lets ProjectIsAuthAdapter reuse all of this for
  * its own bean list.
  */
@@ -56,8 +56,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
-        holder.lnItemCity.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.lnItemCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is looked up per click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A boxed Integer that the adapter's onClick reads back; the fourth row gives 3.
+                v.setTag(position);
+                ProjectAdapter.this.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -65,8 +77,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvCity.setText(list.get(position).getName());
-        // A boxed Integer that onClick reads back, so the fourth row reports 3.
-        viewHolder.lnItemCity.setTag(position);
     }
 
     @Override
